The quota query request carries its generation and usage dates only as raw yyyy-MM-dd strings. Every piece of code that wants real dates has to parse them itself and decide on its own what counts as missing or malformed. A typo such as a 30 February can therefore mean different things in different places. The request should also offer each of its four dates as a proper calendar date, parsed strictly against the documented format, with a missing value clearly told apart from a bad one. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the request class is a plain holder. Its four date fields, genStartDate, genEndDate, useStartDate and useEndDate, are Strings. The annotations document them as yyyy-MM-dd, and the comment over them says they are kept as raw text and not parsed here. The class comment says the same: the OpenAPI layer fills the fields through the setters, reads them back through the getters, and nothing here checks or converts them. The format is part of the contract, but nothing connected to that contract actually understands dates.

The consequence shows in the query code. It checks emptiness with WTCStringUtils.isEmpty and isNotEmpty and then converts each string with WTCDateUtils.str2Date and the literal pattern "yyyy-MM-dd", once per field. The pattern string is repeated four times. How strict that conversion is depends on a utility whose behaviour I would still have to check. It probably relies on a formatter that may be lenient about impossible days. The model knows the format best, and it offers no way to get a date out of itself.

I want the request to offer a typed view of each date field: one for the generation start, one for the generation end, one for the usage start, one for the usage end. Each returns a java.time LocalDate. A missing value gives null. Text that is not a real yyyy-MM-dd date throws. This keeps "not given" apart from "given but wrong", and that matters because the generation dates are optional filters while the usage dates are required. A caller can then apply its own rule about required fields and still get one consistent parse.

For the parsing I use a single private static DateTimeFormatter built from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. The static field is safe to share because DateTimeFormatter is immutable and thread-safe. Being static, it also does not affect the Serializable form or the serialVersionUID. Strict resolution with "uuuu" rather than "yyyy" matters here. With "yyyy" under STRICT, the formatter wants an era field and rejects every plain date. With SMART, 2023-02-30 silently becomes 2023-02-28. MM and dd with two letters each also demand two digits, which matches the documented example '2023-08-01'. I considered DateTimeFormatter.ISO_LOCAL_DATE, but it also accepts forms such as signed years beyond 9999, which the annotation never promises.

One private helper, parseDate, does the work. It returns null when the text is null or empty and otherwise calls LocalDate.parse with that formatter. I treat only null and the empty string as absent, because that is probably what the caller's emptiness checks mean. A string of spaces is therefore not absent: it reaches LocalDate.parse and throws. That seems right to me, since such a value is not a date. I do not trim, so the typed view never accepts something the raw field would not literally hold.

Naming needs care. If I called these getGenStartLocalDate and so on, bean introspection would treat them as properties. Any Jackson-style serialization of the request, or a documentation scan of the model for the @ApiModel machinery, would probably expose extra properties. Worse, it would call a method that can throw on bad input just to render the object. So the typed views use a to prefix, toGenStartLocalDate, toGenEndLocalDate, toUseStartLocalDate and toUseEndLocalDate. They sit next to the matching raw accessors, and no bean framework reads them as getters.

I also thought about overloading the setters with LocalDate parameters. That would make an existing call such as setUseStartDate(null) ambiguous and break compilation. The framework probably also resolves setters by name and might choke on two of them. The string setters therefore stay the only way in. I also keep the fields as Strings rather than switching them to LocalDate, because the wire format and the annotated parameters must not change.

Two examples make the difference concrete. Suppose useStartDate is "2023-08-01" and genStartDate is null. Today getUseStartDate() gives "2023-08-01" and getGenStartDate() gives null, and there is nothing more to ask. With the new lines the getters still return exactly that. In addition, toUseStartLocalDate() returns LocalDate 2023-08-01, and toGenStartLocalDate() returns null, not an exception, because an omitted optional filter is not an error. Now suppose genEndDate is "2023-02-30" or "2023-8-1". The getter still returns the text as stored. toGenEndLocalDate(), however, throws a DateTimeParseException that names the offending text. A caller could catch it and turn it into a parameter error.

The comments have to follow the code. The class comment's claim that nothing here converts the fields becomes false. I rewrite it to say that the getters and setters still store and return values unchanged, and that the date fields also offer typed LocalDate views that parse strictly on demand. The comment over the date fields likewise changes from "not parsed here" to say that the setters do not parse, while the LocalDate views further down do. The comments about qtTypeId being a primitive and about the required file id list stay as they are, since nothing about those fields changes.

New imports are LocalDate, DateTimeFormatter and ResolverStyle from java.time. The javadoc of the typed views mentions DateTimeParseException. I refer to it by its fully qualified name in the @throws tag so that no import exists only for documentation. Nothing else in the file needs to move. The subclasses QTDetailQueryReq and QTSummaryQueryReq inherit the new methods for free. Every current caller keeps compiling, because no signature it uses is touched.

I leave the query code as it is for now, since this work is confined to the model. Moving those str2Date calls onto the typed views is a natural follow-up. It has to be weighed on its own, because it may tighten what inputs the API accepts if the current utility is lenient. It is also why the typed views throw instead of returning null on bad text: a silent null would turn a typo in a required usage date into a "missing" error, or into no filter at all for the optional generation dates.

A test should pin down a few things. Valid text must give the same LocalDate. Null and "" must give null from every one of the four views. "2023-02-30", "2023-8-1", "2023/08/01" and "  " must all throw DateTimeParseException. Calling the raw getters after setting any of those values must still return the exact stored string. The test should also serialize a populated request and confirm that no new property appears in its output.

@@ -2,11 +2,15 @@
  * Request body for quota-detail queries. The only required filters are a list of attendance file
  * ids and a usage date range. Callers can narrow the query with a quota type, given by id or
  * number, and with a generation date range. The OpenAPI layer fills the fields through the setters
- * and reads them back through the getters, and nothing here checks or converts them.
+ * and reads them back through the getters, which store and return the values unchanged. The date
+ * fields additionally offer typed LocalDate views that parse the text strictly on demand.
  */
 package kd.wtc.wtp.mservice.openapi.quota.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -15,6 +19,13 @@
 @ApiModel
 public class AbsQTQueryReq implements Serializable {
     private static final long serialVersionUID = 6405384255537760625L;
+
+    /**
+     * Strict yyyy-MM-dd parser shared by the typed date views. Impossible days such as 2023-02-30
+     * and single-digit months or days are rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The annotation marks this list as required and limits it to 500 ids, but the class stores
@@ -35,7 +46,8 @@
     private String qtTypeNumber;
 
     /**
-     * Dates are kept as raw yyyy-MM-dd text, for example 2023-08-01, and are not parsed here.
+     * Dates are kept as raw yyyy-MM-dd text, for example 2023-08-01. The setters do not parse them;
+     * the LocalDate views further down parse them on demand.
      */
     @ApiParam(value = "生成开始日期，格式yyyy-MM-dd", required = false, example = "'2023-08-01'")
     private String genStartDate;
@@ -94,6 +106,24 @@
         this.genEndDate = genEndDate;
     }
 
+    /**
+     * Returns the generation start date as a LocalDate, or null when it was not given.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate toGenStartLocalDate() {
+        return parseDate(genStartDate);
+    }
+
+    /**
+     * Returns the generation end date as a LocalDate, or null when it was not given.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate toGenEndLocalDate() {
+        return parseDate(genEndDate);
+    }
+
     public String getUseStartDate() {
         return useStartDate;
     }
@@ -109,4 +139,33 @@
     public void setUseEndDate(String useEndDate) {
         this.useEndDate = useEndDate;
     }
+
+    /**
+     * Returns the usage start date as a LocalDate, or null when it was not given.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate toUseStartLocalDate() {
+        return parseDate(useStartDate);
+    }
+
+    /**
+     * Returns the usage end date as a LocalDate, or null when it was not given.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate toUseEndLocalDate() {
+        return parseDate(useEndDate);
+    }
+
+    /**
+     * Parses one of the raw date fields. A null or empty value means the filter was not given and
+     * yields null; any other text must be a real calendar date in yyyy-MM-dd form.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FORMATTER);
+    }
 }
